The B2C flow test cancels an order only while it still waits in the business audit, before any stock is taken. What happens when an order is cancelled after it has been given a warehouse, with its stock already preempted in the inventory service, is never exercised. The test also checks the state machine's refusals at only two points. It should cover cancelling a picked order, which reads as cancelled, gets its stock back and cannot then be sent. The existing flow should also pin that receipt is refused before delivery, and that sending is refused after delivery and after cancellation.

The first test walks one order through the whole B2C machine. It is audited into WAIT_PICK, then given a warehouse, where it reads PICKED and the available stock falls from 100 to 98. It is sent to the warehouse, reported delivered with two SN codes, and received into COMPLETE. A second order of three units is cancelled while still in WAIT_BUSINESS_AUDIT, and the test then checks that a bsAudit on it is refused with a message containing "不允许". The only cancellation covered is therefore one that never touched the inventory, because that order never reached the arrange-warehouse step and nothing was preempted for it.

That leaves the case that matters most for stock untested. An order that is cancelled after the arrange step holds a preemption in the inventory service. If the cancel path forgets to give it back, the warehouse quietly loses sellable stock, and no current assertion would notice. I want a separate case for this, on its own SKU and warehouse. The first test's warehouse already has two units preempted and then delivered, so its available figure after another cancel would be hard to reason about.

The new case follows the same opening as the others. It creates the SKU and a warehouse of 100, places an order of four units, audits it and arranges the warehouse. The order then reads PICKED and available reads 96, which is 100 minus 4, checked with the same compareTo-against-BigDecimal idiom the first test uses for 98. It then cancels through the same endpoint and cancelReason query the existing cancel uses, and the status must read CANCEL. After that, available has to come back to 100.

I am not sure the release of the preemption is synchronous. The hand send-out test already waits on its status through await rather than asserting it at once, because the inventory side answers through its own path. So I wait on the available figure as well, with await and a lambda comparing new BigDecimal(100) to available(warehouse, sku). I have to check that available can be called inside that lambda the way status is called there today; it probably can, since both helpers sit in the same base class. On top of the stock, the cancelled picked order must refuse manualSendWarehouse with "不允许", and no out notice may exist for its order number. I check the second point by counting rows in cs_out_notice_order by relevance_no, the same table and column the first test already reads the notice status from.

The refusals in the main flow are thin. Today the machine is shown to refuse sending only in WAIT_BUSINESS_AUDIT, and to refuse the audit only once cancelled. I add three checks. At PICKED, confirm receive with the same saleOrderId body the test later posts successfully must be refused. Once DELIVERED, a second manualSendWarehouse must be refused, since sending twice would raise a second out notice. The order cancelled in the audit must refuse manualSendWarehouse and the arrange step as well as the audit. A refused call leaves the state alone, so the later status assertions still hold: after the extra refusal at PICKED, the send still moves the order to WAIT_DELIVERY as before.

The arrange body is a long string literal written out twice, identically, in both existing tests, and the new case and the refused arrange would make four copies. I pull it into one small private static method that builds the body from the warehouse id and code. Every call site keeps posting to B2C + "/arrange/warehouse/" + id itself, so the endpoint stays visible where it is used and refused can take the same body. I considered a helper that posts too, but refused needs the body without the post, so building only the body serves both.

For example, the body for warehouse id 7 and code "B2CW1" is {"logicalWarehouseId":7,"logicalWarehouseCode":"B2CW1","needCleanShipmentEnterprise":false}. That is character for character what the inline literal produces today, so the two existing tests send exactly the same request as before.

The new order sizes stay clear of one another. The order of four on its own warehouse gives 96 and then back to 100, not 98, so a wrong figure cannot pass by chance. The cancelled audit order in the first test still never preempts, so the first test's 98 assertion does not move.

The class comment lists the stories the class tells, so it has to name the new refusals and the cancellation once given a warehouse, with its stock given back. Otherwise it would read as if only the audit cancel existed. No helper in the base class changes, and nothing outside this class calls into it, since it is a test.

What the new case pins down is this: a picked order can be cancelled into CANCEL, its preemption is released in full, it refuses to be sent, and no out notice is left behind for it. The added refusals pin that the machine refuses receipt before delivery, and sending after delivery and after cancellation.

@@ -18,8 +18,10 @@
  * audited into waiting for pick, given a warehouse (the shipment enterprise sourced, the stock
  * preempted in the inventory service; its items read as the other services read them), sent to the
  * warehouse (its out notice), delivered and received into completion, and read back as a perform
- * order; a second one cancelled in the audit, after which the machine refuses the audit; one delivered
- * by the hand send-out of its delivery order.
+ * order, the machine refusing the receipt before the delivery and a second sending after it; a second
+ * one cancelled in the audit, after which the machine refuses the audit, the sending and the warehouse;
+ * one cancelled once given a warehouse, its preempted stock given back; one delivered by the hand
+ * send-out of its delivery order.
  */
 class B2COrderFlowTest extends TradeFlowTestBase {
 
@@ -36,9 +38,10 @@
         bsAudit(orderId);
         assertEquals("WAIT_PICK", status(orderId));
 
-        post(B2C + "/arrange/warehouse/" + orderId, "{\"logicalWarehouseId\":" + warehouseId + ",\"logicalWarehouseCode\":\"" + warehouse
-                + "\",\"needCleanShipmentEnterprise\":false}");
+        post(B2C + "/arrange/warehouse/" + orderId, arrangement(warehouseId, warehouse));
         assertEquals("PICKED", status(orderId));
+        // nothing delivered yet, so nothing to receive
+        assertTrue(refused(B2C + "/confirm/receive/goods/" + orderId, "{\"saleOrderId\":" + orderId + "}").contains("不允许"));
         assertEquals(0, new BigDecimal(98).compareTo(available(warehouse, sku)));
         // the order's items as other services read them: nothing sent yet
         JsonNode items = post("/v1/dg/b2c/sale/order/item/queryAllByOrderIds", "[" + orderId + "]");
@@ -54,6 +57,8 @@
         post(B2C + "/out/delivery/result/" + orderId, deliveryResult(orderId, sku, 2).replace("\"commonBack\":true,", "\"commonBack\":true,\"totalQuantity\":2,")
                 .replaceFirst("\\[.*?]", "[" + unit + "\"batch\":\"A000\",\"snCode\":\"SN1\"}," + unit + "\"batch\":\"A001\",\"snCode\":\"SN2\"}]"));
         assertEquals("DELIVERED", status(orderId));
+        // delivered once, it is not sent to the warehouse again
+        assertTrue(refused(B2C + "/manualSendWarehouse/" + orderId, null).contains("不允许"));
         assertEquals(List.of("SN1", "SN2"), jdbc.queryForList("SELECT sn_code FROM tr_dg_perform_order_item_line WHERE order_id = ? ORDER BY sn_code",
                 String.class, orderId));
         post(B2C + "/confirm/receive/goods/" + orderId, "{\"saleOrderId\":" + orderId + "}");
@@ -63,6 +68,8 @@
         post(B2C + "/cancel/order/" + cancelled + "?cancelReason=customer", null);
         assertEquals("CANCEL", status(cancelled));
         assertTrue(refused(B2C + "/bsAudit/" + cancelled, null).contains("不允许"));
+        assertTrue(refused(B2C + "/manualSendWarehouse/" + cancelled, null).contains("不允许"));
+        assertTrue(refused(B2C + "/arrange/warehouse/" + cancelled, arrangement(warehouseId, warehouse)).contains("不允许"));
     }
 
     @Test
@@ -73,8 +80,7 @@
         long warehouseId = warehouse(warehouse, 100, sku);
         long orderId = b2cOrder(sku, 1);
         bsAudit(orderId);
-        post(B2C + "/arrange/warehouse/" + orderId, "{\"logicalWarehouseId\":" + warehouseId + ",\"logicalWarehouseCode\":\"" + warehouse
-                + "\",\"needCleanShipmentEnterprise\":false}");
+        post(B2C + "/arrange/warehouse/" + orderId, arrangement(warehouseId, warehouse));
         post(B2C + "/manualSendWarehouse/" + orderId, null);
         String notice = jdbc.queryForObject("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ?", String.class, orderNo(orderId));
 
@@ -91,4 +97,31 @@
             INVENTORY.getBean(InventoryConfig.class).setNoneBatch(noneBatch);
         }
     }
+
+    @Test
+    void cancelOnceGivenAWarehouseGivesTheStockBack() throws Exception {
+        String sku = "B2CCAN" + run;
+        String warehouse = "B2CCW" + run;
+        sku(sku);
+        long warehouseId = warehouse(warehouse, 100, sku);
+        long orderId = b2cOrder(sku, 4);
+        bsAudit(orderId);
+        post(B2C + "/arrange/warehouse/" + orderId, arrangement(warehouseId, warehouse));
+        assertEquals("PICKED", status(orderId));
+        assertEquals(0, new BigDecimal(96).compareTo(available(warehouse, sku)));
+
+        post(B2C + "/cancel/order/" + orderId + "?cancelReason=customer", null);
+        assertEquals("CANCEL", status(orderId));
+        // the preemption given back in the inventory service: the whole hundred available again
+        await(() -> new BigDecimal(100).compareTo(available(warehouse, sku)) == 0);
+        // cancelled, it is never sent to the warehouse, and no out notice is raised for it
+        assertTrue(refused(B2C + "/manualSendWarehouse/" + orderId, null).contains("不允许"));
+        assertEquals(0L, jdbc.queryForObject("SELECT COUNT(*) FROM cs_out_notice_order WHERE relevance_no = ?", Long.class,
+                orderNo(orderId)));
+    }
+
+    private static String arrangement(long warehouseId, String warehouse) {
+        return "{\"logicalWarehouseId\":" + warehouseId + ",\"logicalWarehouseCode\":\"" + warehouse
+                + "\",\"needCleanShipmentEnterprise\":false}";
+    }
 }
